The data tree has no way to show which rows match what the user searched for. When a search keyword is typed, every label is drawn the same, so matches in a long tree are easy to miss. The adapter already has a half-built keyword colouring routine, but nothing can ever give it keywords, and as written it would crash. I'd like callers to be able to pass one or more keywords and have each occurrence highlighted in the labels that contain all of them. The current selection colour must keep working, and plain labels must return when the keywords are cleared.

Today getView puts the label on the row with a plain holder.label.setText(node.get_label()). At the end of the method it picks defalutColor or matcherColor for the whole TextView, depending on whether the node's id equals chooseTitle. That is the only colouring a label ever gets, so apart from the file, classify and folder icons, all rows look alike except the selected one.

Keyword colouring has been started already. There is a strMatchers field and a private setLableColor method that builds a SpannableStringBuilder. It counts how many keywords occur in the text and colours the whole text with matcherColor when all of them occur, or with defalutColor otherwise. The field is declared without a value, and I find no assignment to it in the class, so setLableColor has no input. If it were ever called, strMatchers.length would throw a NullPointerException.

The existing routine is also not safe to wire in as it stands. It always sets a span over the whole text. A ForegroundColorSpan takes precedence over the TextView's own text colour. The selection logic at the end of getView calls holder.label.setTextColor after the text has been set, and with a span covering every character that call would have no visible effect. A selected row whose label misses a keyword would stay defalutColor. The comment there even promises that the selection colour wins.

My plan is to let the spans cover only the matched substrings and leave every other character unspanned. Those characters then follow whatever setTextColor chooses at the end of getView. A selected row still turns fully matcherColor, and an unselected row shows defalutColor text with the keywords picked out in matcherColor. I keep the existing rule that a label is highlighted only when it contains every keyword, because that is what the present count-and-compare loop expresses. For such a label I walk each keyword with indexOf(keyword, end) and colour every occurrence, not just the first.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it. The old code could share one object only because it set each span once. The whole-text defaultColorSpan goes away, since the base colour now comes from setTextColor.

Keywords need a public entry point. I'll add a varargs setter that trims each entry and drops null or blank ones. It stores the rest in strMatchers, or null when nothing is left, and then calls notifyDataSetChanged so visible rows rebind at once. Dropping blanks matters for more than tidiness: indexOf("", end) returns end, so an empty keyword would never move the search forward and the occurrence loop would spin forever on the UI thread.

Search boxes usually hand over one string, so I'll also add a text variant that splits on whitespace and feeds the varargs setter. I'll add a clear method and a getter that returns a copy, so callers cannot change the array behind the adapter's back. A small private hasMatchers check keeps the getView branch readable.

I considered filtering the visible rows down to the matching nodes instead of highlighting them. The adapter's index arithmetic in expandOrCollapse and collapse depends on nodeLinkedList holding an expanded node's children directly after it, and filtering would break that. Callers already pass search results through setData, which the dialog does with a list where expansion state no longer applies. Highlighting keeps the tree intact and works for both the full tree and a result list.

I also considered matching regardless of case. Lower-casing both sides looks easy, but toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the displayed text. The labels here are mostly Chinese, where case does not arise, so exact matching is the safer and simpler choice.

In getView the branch is small. With keywords set, the label goes through setLableColor. Without them, it goes through plain setText as now. A null label becomes an empty string before spanning so the builder is never handed null. Recycled rows are not a concern: every bind calls setText again with a fresh builder or plain text, which drops any spans the previous node left behind. Turning highlighting off therefore restores plain labels on the next bind. I'll also correct the comment at the end of getView, since keyword spans now keep their colour inside the matched parts even when the row is not selected.

Nothing changes for existing callers. The dialogs and the fragment never set keywords, so strMatchers stays null, hasMatchers is false, and every label is set exactly as before. setData, the click paths and datalists are untouched.

Take keywords "水" and a label "水泥水管". Today the label is drawn entirely in defalutColor, or in matcherColor if selected. With the new lines, spans cover offsets 0 to 1 and 2 to 3. An unselected row shows both "水" characters in matcherColor and "泥" and "管" in defalutColor, and a selected row is entirely matcherColor. With keywords "水" and "钢", the same label contains only one of them, so no span is set and the row looks exactly as it does today.

Overlapping and repeated keywords behave sensibly. For the keyword "aa" in "aaa", the search resumes at the end of the first match, so one span covers offsets 0 to 2 and the next indexOf from 2 finds nothing. Two different keywords whose matches overlap simply get two spans of the same colour. Calling the text variant with "  水   泥 " yields the keywords "水" and "泥", while "   " or null clears highlighting.

A test should pin down several things: the spans produced for a label containing all keywords, including repeated occurrences; no spans when one keyword is missing; blank and null entries being dropped without hanging; and a selected row still reading matcherColor on its unspanned characters. It should also check that with no keywords set the label is exactly node.get_label(), with no spans at all.

@@ -6,7 +6,8 @@
  * tvHasClick. Data-item children can be moved out of a node into datalists, keyed by that node's
  * id, and updateDatalists and delDataLists later edit that map. Row clicks, autoExpand,
  * defaultonClick and setData report to the item-click listener, so it must be set before any of
- * them run.
+ * them run. Optional search keywords can be set on the adapter; labels that contain all of them
+ * show every occurrence in matcherColor, while the rest of the text keeps the row color.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -89,6 +90,10 @@
      * defaultonClick also report a click, 1 makes setData report a click on newPosition.
      */
     private int isDiaolg = 0;
+    /**
+     * Trimmed, non-empty search keywords highlighted in row labels; null means labels are shown as
+     * plain text.
+     */
     private String[] strMatchers;
 
 
@@ -332,7 +337,14 @@
             }
         });
 
-        holder.label.setText(node.get_label());
+        // With keywords set, their occurrences are spanned in matcherColor; the rest of the text
+        // still takes the row color chosen at the end of this method.
+        if (hasMatchers()) {
+            String labelText = node.get_label() == null ? "" : node.get_label() + "";
+            setLableColor(holder.label, labelText);
+        } else {
+            holder.label.setText(node.get_label());
+        }
         // A selection requested through setData is applied on the first bind of that row and then
         // cleared.
         if (newPosition == position) {
@@ -384,7 +396,8 @@
          */
         view.setPadding(node.get_level() * retract * 1, 5, 5, 5);
         // Applied last so the selection color wins over the earlier setTextColor calls on this
-        // row.
+        // row. Keyword spans cover only the matched parts, so the rest of the label follows this
+        // color and matched parts stay in matcherColor either way.
         if (chooseTitle != null && chooseTitle.equals(node.get_id() + "")) {
             holder.label.setTextColor(matcherColor);
         } else {
@@ -439,14 +452,18 @@
     }
 
 
+    private boolean hasMatchers() {
+        return strMatchers != null && strMatchers.length > 0;
+    }
+
     /**
      * 设置代码中的颜色
+     * When texts contains every keyword, each occurrence of each keyword is spanned in
+     * matcherColor; otherwise no span is set. Unspanned characters keep the TextView's own color.
      */
     private void setLableColor(TextView tv1, String texts) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder(texts);
-        ForegroundColorSpan matcherColorSpan = new ForegroundColorSpan(matcherColor);
-        ForegroundColorSpan defaultColorSpan = new ForegroundColorSpan(defalutColor);
         int match = 0;
         for (int i = 0, j = strMatchers.length; i < j; i++) {
             int indexs = texts.indexOf(strMatchers[i]);
@@ -456,10 +473,17 @@
                 continue;
             }
         }
-        if (match != strMatchers.length) {
-            sb.setSpan(defaultColorSpan, 0, texts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.setSpan(matcherColorSpan, 0, texts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (match == strMatchers.length) {
+            for (String matcher : strMatchers) {
+                // Keywords are never empty, so each search starts past the previous match.
+                int from = texts.indexOf(matcher);
+                while (from > -1) {
+                    int end = from + matcher.length();
+                    // A span object can only be set once, so every occurrence gets its own.
+                    sb.setSpan(new ForegroundColorSpan(matcherColor), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = texts.indexOf(matcher, end);
+                }
+            }
         }
         //设置sb
         tv1.setText(sb);
@@ -560,4 +584,47 @@
         this.operateClickListener = operateClickListener;
     }
 
+    /**
+     * Sets the search keywords highlighted in row labels. Entries are trimmed and null or blank
+     * ones are dropped; if none remain, highlighting is turned off. Visible rows are redrawn.
+     */
+    public void setMatchers(String... matchers) {
+        List<String> kept = new ArrayList<>();
+        if (matchers != null) {
+            for (String matcher : matchers) {
+                if (matcher != null && matcher.trim().length() > 0) {
+                    kept.add(matcher.trim());
+                }
+            }
+        }
+        strMatchers = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text on whitespace and uses the parts as keywords; null or blank text turns
+     * highlighting off.
+     */
+    public void setMatcherText(String text) {
+        if (text == null) {
+            setMatchers((String[]) null);
+        } else {
+            setMatchers(text.trim().split("\\s+"));
+        }
+    }
+
+    /**
+     * Turns keyword highlighting off so labels are shown as plain text again.
+     */
+    public void clearMatchers() {
+        setMatchers((String[]) null);
+    }
+
+    /**
+     * Returns a copy of the current keywords, or an empty array when highlighting is off.
+     */
+    public String[] getMatchers() {
+        return strMatchers == null ? new String[0] : strMatchers.clone();
+    }
+
 }
